Every screen built on the shared layout shows the same "正在加载,请稍后..." text in its progress dialog, and the back key can always close it. A screen that is submitting an order or cancelling one cannot say what it is doing. It also cannot keep the user from dismissing the dialog halfway through a request. Screens should be able to choose the dialog's text, and whether it can be cancelled, each time they show it. Existing calls that take no arguments must behave exactly as they do today.

Today `showProgressDialog()` posts a runnable to the UI thread. On the first call it creates a `ProgressDialog` and gives it the fixed message "正在加载,请稍后..." and the spinner style. It then calls `setCancelable(true)` and `show()` inside a try/catch that prints and ignores any exception. The message is applied only when the dialog is created. The cancel flag is hard-coded to true on every show. A subclass therefore has no clean way to change either.

A subclass could reach into the protected `progress` field and call `setMessage` itself, but that does not work well. The dialog is created lazily inside a posted runnable. If the subclass sets the message right after calling `showProgressDialog()` from a pool thread, `progress` may still be null. Even if the timing works out, the next plain `showProgressDialog()` from another part of the same screen would keep that custom text, because nothing resets it. Callers such as the order-assessment layout call `showProgressDialog()` and `dismissProgressDialog()` from background work, so the main entry point has to stay thread-safe in the same way.

I want the per-show options in one place, so I will add a two-argument method taking a message and a cancel flag. That method does everything the current body does. The existing no-argument `showProgressDialog()`, which implements the SuperUI contract, becomes a delegation with the default message and `true`. I also add a one-argument convenience overload for the common case of custom text with normal cancel behaviour.

The new methods are plain public methods, not `@Override`, because they are not part of the interface as it stands. Every caller is a subclass of this layout, so they can call them directly. Extending the interface would push the same work onto every other implementor for no gain.

Inside the runnable, the spinner style stays a creation-time setting. The message moves out of the creation branch and is set on every show, just like the cancel flag. This is what makes reuse safe. Suppose a screen calls `showProgressDialog("正在提交...")` and later `showProgressDialog()`. Under the new lines the second call sets the text back to "正在加载,请稍后...". Under a version that only set the text at creation, the first text would stick for the rest of the view's life.

The default text currently appears only as a literal in the creation branch. I will lift it into a field next to `INFO_NAME`, so the delegating method and the null fallback share one value. I keep it `protected final` like `INFO_NAME`, so a subclass can refer to it when it wants to mention the default explicitly. A null message falls back to this default. That seems more useful than showing an empty dialog, and it keeps a careless `showProgressDialog(null)` from changing today's look.

The parameters are captured by the anonymous `Runnable`, so they must be declared `final`, matching how `openActivity` declares its captured arguments. Because the runnable still runs through `runOnUI`, the new overloads are as safe to call from pool threads as the old method.

The cancel flag needs one edge case thought through. With `cancelable` false, the back key no longer closes the dialog, and only `dismissProgressDialog()` does. That method is unchanged: it still posts a dismiss if `progress` is non-null and keeps the instance for reuse. The next plain `showProgressDialog()` passes `true` again, so a non-cancelable show never leaks into later shows.

If `show()` is called while the dialog is already visible, the new message and flag are simply applied to the visible dialog. That is reasonable for a screen that moves from "loading" to "submitting" without hiding the spinner. The try/catch around `show()` stays as it is.

Two comments must change. The field's Javadoc says the message and spinner style are set only at creation, which is no longer true for the message. The header says a single dialog is created and reused, and I extend that sentence to mention the per-show options. The inline comment about `setCancelable(true)` being reapplied on every show also has to describe the new behaviour.

A test should pin down three things. A bare `showProgressDialog()` shows the default text and is cancelable. A custom message followed by a bare call shows the default text again. A call with `false` ignores the back key but still closes on `dismissProgressDialog()`.

@@ -4,7 +4,8 @@
  * thread pool, location service and model singletons. The SuperUI methods hand background work to
  * the thread pool and UI work to Activity.runOnUiThread. Images load through Picasso, and
  * navigation uses Intents that carry an Info extra under the key "info". A single progress dialog
- * is created on first use and then reused. A concrete subclass must implement onClick, because
+ * is created on first use and then reused, with its message and cancelability chosen on each
+ * show. A concrete subclass must implement onClick, because
  * getClickListener returns the view itself.
  */
 package com.mellenor.ui.view;
@@ -77,6 +78,12 @@
      */
     protected final String INFO_NAME = "info";
 
+    /**
+     * Message shown by showProgressDialog() and used whenever a null message is passed to the
+     * overloads that take one.
+     */
+    protected final String DEFAULT_PROGRESS_MESSAGE = "正在加载,请稍后...";
+
     public SuperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         _init();
@@ -239,27 +246,44 @@
     }
 
     /**
-     * Created on the first showProgressDialog call and reused afterwards; its message and spinner
-     * style are set only at creation.
+     * Created on the first showProgressDialog call and reused afterwards; its spinner style is set
+     * only at creation, while its message and cancelability are applied again on every show.
      */
     protected ProgressDialog progress;
     @Override
     public void showProgressDialog() {
-
-        // Runs on the UI thread. setCancelable(true) is reapplied on every show, so the back key
-        // can close the dialog. Any exception from show, such as one raised when the Activity's
-        // window is gone, is printed and ignored.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the shared dialog with the given message and lets the back key close it. A null
+     * message falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. When cancelable is false the back key does
+     * not close it and only dismissProgressDialog does. A null message falls back to
+     * DEFAULT_PROGRESS_MESSAGE.
+     */
+    public void showProgressDialog(final String msg, final boolean cancelable) {
+
+        // Runs on the UI thread. The message and cancelability are reapplied on every show, so a
+        // reused dialog never keeps the text or setting of an earlier call. Any exception from
+        // show, such as one raised when the Activity's window is gone, is printed and ignored.
         runOnUI(new Runnable() {
             @Override
             public void run() {
                 if(progress == null)
                 {
                     progress = new ProgressDialog(mContext);
-                    progress.setMessage("正在加载,请稍后...");
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 }
 
-                progress.setCancelable(true);
+                progress.setMessage(msg != null ? msg : DEFAULT_PROGRESS_MESSAGE);
+                progress.setCancelable(cancelable);
                 try {
                     progress.show();
                 }catch(Exception e)
